The article body in this response is only available as one raw HTML string. Any screen that wants a short readable excerpt, say for a list line, a notification or a share message, has to find the first row, strip the markup and shorten the text itself. We want the response to offer the article body as plain text, cut to a length the caller chooses, with a visible sign when it was cut. A response without an article should give empty text. Everything the existing getters return must stay exactly as it is.

The class describes itself as the article detail response, with the first result row being the article. The body of that row is `content`, and the comment above it says that the markup is held as one raw string, neither escaped nor stripped. That suits something that renders HTML. It does not suit a place that shows a line or two of text, because tags and entities would appear as literal characters.

The need follows from that gap. An excerpt takes three steps: pick the first row, turn markup into text, and shorten the result. None of these has a home today, so each consumer would write its own version, and the versions would probably differ on details such as entities and spacing. WebActivity, Service_CyxzNewsActivity and Fragment_service_zxgk already each take `getResult().get(0)` after comparing the recode with "000000", so the rule about the first row is already repeated in three places.

I want two methods. `contentPreview(int)` on `ResultBean` does the text work, since the row owns `content`. `articlePreview(int)` on the response applies the rule that the first row is the article and delegates to the row. Someone who already holds a row can call the first directly, and someone holding only the response does not need to know about the index.

The simplest alternative is to clean `content` inside its setter. I reject it, because whatever renders the article expects the markup as it arrived, and that would destroy it. Storing a second, cleaned field is not attractive either: it would have to follow every call to the setter, and it would look like part of the response when it is not. Working the preview out on each call leaves the stored data alone.

The platform's own `Html.fromHtml` is another candidate. It would bring an Android dependency into a class that imports only `java.util.List`, and it would make a plain unit test harder. A handful of `java.util.regex` patterns is enough for an excerpt, provided the comments admit that this is not a full HTML parser.

The order of the steps matters. Comments and whole script or style blocks go first, contents included, because removing only their tags would leave code in the excerpt. Tags that end a line or a block, such as `p`, `br` or `li`, then become a space, so neighbouring paragraphs do not run together. All remaining tags vanish without a space, which matters for Chinese text, where a bold word in the middle of a sentence must not gain gaps around it.

Entities are decoded only after the tags are gone. Otherwise an article that writes `&lt;b&gt;` to show a literal tag would lose it. Within the decoding, `&amp;` has to come last: for `&amp;lt;` the right answer is the text `&lt;`, whereas decoding the ampersand first would turn it into a bare `<`. I cover a short set of common entities, and an unknown one simply stays as written.

Whitespace is collapsed at the end. The pattern includes the no-break space and the ideographic space, because Chinese articles commonly indent paragraphs with the latter and `\s` does not match either by default. Collapsing before the cut also means that the caller's limit is spent on readable characters and not on indentation.

Take a body of `<p>Hello <b>world</b></p><p>A &amp; B</p>`. Today the row hands over exactly that string, and a text line would show every tag. With a limit of 200, the preview gives `Hello world A & B`, which is 17 characters and therefore uncut. With a limit of 10, it keeps nine characters and appends the ellipsis, giving `Hello wor…`, exactly ten long.

The cut has two finer points. The ellipsis counts towards the limit, so a caller with a fixed space never receives more than it asked for. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no broken character appears. A trailing space before the ellipsis is trimmed too: the same body with a limit of 7 gives `Hello…`, one shorter than allowed.

The empty cases should all read as empty text. The comment on `result` warns that `result.get(0)` throws on an empty list and when the list was never set, and that stays true for anyone reading the list directly. For a preview, having no article is an ordinary answer, so `articlePreview` returns an empty string there. A row without a body does the same, and so does a limit below 1, since there is no room for even the ellipsis.

Compatibility needs some care because this class is filled from a parsed response. I do not start the new names with `get` or `is`, so a mapper that works from accessors should not take them for response properties. Which mapper the program uses still has to be checked, but static constants are normally skipped by mappers that work from fields. The existing accessors and their names stay untouched.

Three comments need attention. The one on `content` says that the class neither escapes nor strips the markup, which would be false without qualification once a preview exists, so it has to speak of the stored value and its getter. The header says that no field is initialised, which must now refer to the response fields only, since the patterns are constants. The comment on `result` should point to the safe way of asking for an excerpt.

A test should pin down the worked examples above, then the doubly escaped `&amp;lt;`, a style block whose rules must not leak, and a body such as `5 < 6`, which has to survive because a less-than sign followed by a space is no tag. It should also cover a missing list, an empty list, a missing body, limits of 0 and 1, and an emoji sitting on the cut. Finally, it should check that `getContent()` still returns the identical string after a preview was taken. Malformed markup, such as a script block that never closes or an attribute containing `>`, can still leave stray text, which I accept for an excerpt.

@@ -1,15 +1,18 @@
 /*
  * Stores a parsed response of seven strings and a flat result list of ResultBean entries, each
  * reached through a getter and a setter. Each entry carries a body, a heading, a source and a
- * time, all as strings. No field is initialised or checked, so each one reads back as null until
- * it is set, and the list is shared by reference rather than copied.
+ * time, all as strings. No response field is initialised or checked, so each one reads back as
+ * null until it is set, and the list is shared by reference rather than copied. The article body
+ * can also be read as a short plain-text preview, worked out on each call and never stored.
  */
 package com.example.hasee.myapplication.bean.bean_service;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资讯详情 A0102; the first result row is the article.
+ * Its body is markup in that row; articlePreview(int) gives a plain-text excerpt of it.
  */
 public class Bean_Service_Newss {
 
@@ -23,6 +26,7 @@
     /**
      * This is a list even when only one entry is expected. Reading result.get(0) throws
      * IndexOutOfBoundsException on an empty list and NullPointerException if result was never set.
+     * articlePreview(int) takes both cases as having no article and gives an empty string.
      */
     private List<ResultBean> result;
 
@@ -82,6 +86,18 @@
         this.__errmsg = __errmsg;
     }
 
+    /**
+     * Gives the body of the article, the first result row, as plain text for a list line, a
+     * notification or a share message. The text is empty when there is no row; otherwise it is
+     * what ResultBean.contentPreview(int) gives for that row.
+     */
+    public String articlePreview(int maxLength) {
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        return result.get(0).contentPreview(maxLength);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -91,9 +107,24 @@
     }
 
     public static class ResultBean {
-        /**
-         * The markup is held as one raw string. This class neither escapes nor strips it, so
-         * whatever renders it receives exactly what arrived.
+        //parts whose text is never shown to a reader
+        private static final Pattern HIDDEN_PARTS = Pattern.compile(
+                "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        //tags that separate the text before them from the text after them
+        private static final Pattern BREAKING_TAGS = Pattern.compile(
+                "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|pre|blockquote)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern OTHER_TAGS = Pattern.compile(
+                "<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+        //white space, including the no-break and the ideographic space
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * The markup is held as one raw string. It is stored and returned by getContent() neither
+         * escaped nor stripped, so whatever renders it receives exactly what arrived. Only the
+         * separate text given by contentPreview(int) has the markup removed.
          */
         private String content;         //正文(HTML)
         private String introduction;    //标题
@@ -111,6 +142,27 @@
             this.content = content;
         }
 
+        /**
+         * Gives the body as plain text on one line, at most maxLength chars long. A longer text
+         * is cut and ends in an ellipsis, which counts towards maxLength. The result is empty
+         * when there is no body or when maxLength is below 1.
+         */
+        public String contentPreview(int maxLength) {
+            if (content == null || maxLength < 1) {
+                return "";
+            }
+            String text = toPlainText(content);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            //do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -134,5 +186,25 @@
         public void setReleasetime(String releasetime) {
             this.releasetime = releasetime;
         }
+
+        /**
+         * Good enough for an excerpt, not a full HTML parser: entities other than the common ones
+         * below stay as written. Tags go before entities are decoded, so an escaped tag survives
+         * as text, and the ampersand is decoded last, so nothing is decoded twice.
+         */
+        private static String toPlainText(String html) {
+            String text = HIDDEN_PARTS.matcher(html).replaceAll("");
+            text = BREAKING_TAGS.matcher(text).replaceAll(" ");
+            text = OTHER_TAGS.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&ldquo;", "\u201C")
+                    .replace("&rdquo;", "\u201D")
+                    .replace("&amp;", "&");
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
